The master's ISDU commands carry a subindex byte, but this class can only read and write subindex 0, which is the whole index. Single fields of record parameters therefore cannot be reached; a caller has to transfer the whole record even when one field is all it wants. Reading and writing one chosen subindex should be possible, and existing calls must keep addressing subindex 0.

The protocol in the class comment defines ISDU read as [index hi, index lo, subindex] and ISDU write as [index hi, index lo, subindex, data]. The code sends neither with a free subindex. `isduRead` passes a fixed `(byte) 0` as the third byte. `isduWrite` builds `buf` with three header bytes and sets only `buf[0]` and `buf[1]`, so `buf[2]` keeps its default of 0. Both javadocs say "subindex 0 of the index". The device side can serve a single field, but there is no way to ask for one.

My plan is to add `isduRead(int index, int subindex)` and `isduWrite(int index, int subindex, byte[] bytes)` that put the subindex into the frame. The existing two-argument methods then delegate with subindex 0. All current callers keep their signatures and get the same bytes on the wire as before, and `isduCommand` still goes through `isduWrite(int, byte[])` unchanged. Widening the existing signatures instead would break every caller in the GUI services. The delegation is safe with respect to locking: all the methods are synchronized on the same object, and Java monitors are reentrant, so the outer call still holds the lock for the whole exchange.

The subindex is one byte on the wire. A plain `(byte) subindex` cast would turn 256 into 0, which silently addresses the whole index, and would turn -1 into 0xFF. For a write, addressing the wrong subindex means overwriting the wrong data. So I check the range 0 to 0xFF in a small private helper and throw `IllegalArgumentException` for anything outside it. That is a programming error in the caller, not a link failure, so it should not be an `IOException` with an i18n key. The helper sits beside `checkIsdu`, and both new methods use it. I do not add a range check on `index`. That would change what existing callers get today, and it falls outside this need.

Some examples. Today, `isduRead(0x12)` sends [0x00, 0x12, 0x00], and the same call afterwards sends the identical frame. `isduRead(0x12, 3)` sends [0x00, 0x12, 0x03]; nothing today can produce that frame. `isduWrite(0x40, 2, new byte[]{5})` builds `buf` = [0x00, 0x40, 0x02, 0x05], where today's write could only produce [0x00, 0x40, 0x00, 0x05]. `isduRead(0x12, 256)` throws before anything is sent. Reply handling stays in `checkIsdu` for every variant, so an ISDU error on a subindex still comes out as `IsduException` with the ErrorType.

A test against the simulator should pin down several things. The third payload byte must equal the given subindex for both read and write. The two-argument methods must still send 0. Subindex -1 and 256 must be rejected without sending any exchange. Whether the simulator evaluates the subindex still has to be checked; if it does not, the test can at least capture the request payload.

@@ -117,7 +117,15 @@
      * Reads subindex 0 of the index.
      */
     public synchronized byte[] isduRead(int index) throws IOException, IsduException {
-        byte[] rsp = sendRecvIqCommand(IqProtocol.Channel.IOLINK, CMD_ISDU_READ, (byte) (index >> 8), (byte) index, (byte) 0);
+        return isduRead(index, 0);
+    }
+
+    /**
+     * Reads one subindex (0 to 255) of the index; subindex 0 addresses the whole index.
+     */
+    public synchronized byte[] isduRead(int index, int subindex) throws IOException, IsduException {
+        checkSubindex(subindex);
+        byte[] rsp = sendRecvIqCommand(IqProtocol.Channel.IOLINK, CMD_ISDU_READ, (byte) (index >> 8), (byte) index, (byte) subindex);
         return checkIsdu(rsp);
     }
 
@@ -125,9 +133,18 @@
      * Writes subindex 0 of the index.
      */
     public synchronized void isduWrite(int index, byte[] bytes) throws IOException, IsduException {
+        isduWrite(index, 0, bytes);
+    }
+
+    /**
+     * Writes one subindex (0 to 255) of the index; subindex 0 addresses the whole index.
+     */
+    public synchronized void isduWrite(int index, int subindex, byte[] bytes) throws IOException, IsduException {
+        checkSubindex(subindex);
         byte[] buf = new byte[bytes.length + 3];
         buf[0] = (byte) (index >> 8);
         buf[1] = (byte) index;
+        buf[2] = (byte) subindex;
         System.arraycopy(bytes, 0, buf, 3, bytes.length);
         checkIsdu(sendRecvIqCommand(IqProtocol.Channel.IOLINK, CMD_ISDU_WRITE, buf));
     }
@@ -143,6 +160,11 @@
         sendRecvIqCommand(IqProtocol.Channel.IOLINK, CMD_PD_OUT, bytes);
     }
 
+    private static void checkSubindex(int subindex) {
+        if (subindex < 0 || subindex > 0xFF)
+            throw new IllegalArgumentException("subindex " + subindex);
+    }
+
     private static byte[] checkIsdu(byte[] rsp) throws IOException, IsduException {
         if (rsp.length >= 1 && rsp[0] == 0)
             return Arrays.copyOfRange(rsp, 1, rsp.length);
